The fade transition can only fade through black. It always builds its cover from the black pixel image in the textures folder, so a screen that wants to fade through white, or through the game's background colour, cannot use it. Callers should be able to choose the cover colour when they create the fade. Creating it with only a width and a height must keep today's black fade. The chosen colour must survive a pause and resume cycle, and the fade in and fade out timing must not change.

Today the constructor loads `black_pixel.png` through `FileHelper.loadTexture`, wraps it in a `Sprite` and stretches that sprite to the given width and height. `resume` repeats the same file load after `pause` has released the texture. Both render methods draw the sprite with an alpha taken from the progress: `1.0f - persent / 100.0f` on the way in and `persent / 100.0f` on the way out. The colour the player sees is therefore fixed by the image file. Nothing in the class lets a caller change it.

The code suggests one obvious shortcut, which is to tint the sprite with `setColor`. That does not work here. A sprite tint multiplies the texture colour, and a black pixel multiplied by any colour is still black. Shipping one image per colour would also work, but it ties every new colour to a new asset. The class already uses libGDX's graphics package, and `Pixmap` lives there. I can fill a one-by-one pixmap with the requested colour, turn it into a `Texture`, and release the pixmap straight away. The sprite then stretches that single pixel exactly as it stretches the black one. Nothing in the render methods has to change.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one that also takes a libGDX `Color`, passing null. Null means "use the black pixel file as before". Every caller that passes only a size, including the screens that extend this class and the test that builds `new ScreenTransitionFade(480, 720)`, therefore still loads the same file through the same call. I store a copy of the colour, not the reference. libGDX colours are mutable, and constants such as `Color.WHITE` can be changed by other code. A copy keeps the fade colour stable for the life of the transition. The field can be final because it is set once in the constructor.

Both places that create the texture need the same choice between loading the file and building the pixmap, so I move that choice into one private helper. The constructor and `resume` both call it. This matters for the pause cycle. `pause` calls `disposeTexture`, which nulls `mFadeTexture`. `resume` then sees the null and must rebuild exactly what was there before. If `resume` still loaded `black_pixel.png` directly, a white fade would silently turn black after the first pause. Going through the helper keeps the colour. `setTexture` swaps the texture without touching the sprite's size. The class already recreates its texture on every resume, so it does not rely on a pixmap-backed texture surviving a lost context.

A worked example shows the difference. With the current code, a fade created at 480 by 720 and rendered in the in phase at 25 percent draws the black pixel at alpha 0.75, and there is no way to get anything else. With the new code and a colour of opaque white, the same call draws a white cover at alpha 0.75. At 100 percent in the out phase it draws a fully opaque white cover. With a colour whose alpha is 0.5, the pixel itself carries that alpha and the sprite's draw alpha multiplies it. At 25 percent in the in phase the result is 0.5 times 0.75, which is 0.375. That seems the natural meaning of a translucent fade colour, so I leave it as it is rather than forcing the alpha to one.

Edge cases are few. Passing null to the new constructor is the same as using the old one. The pixmap is created in RGBA8888 so that both colour and alpha are kept. It is disposed right after the texture is built, on both the first creation and every resume, so no native memory leaks across pause cycles. The existing `disposeTexture` call at the top of the constructor stays as it is. It is harmless and unrelated to this change.

Some comments become untrue and need mending. The header says the sprite is made from a one-pixel black texture and fades to black. The out-phase comment says alpha reaches fully opaque black at 100. The resume comment speaks only of a newly loaded texture. All three should describe "the cover colour, black by default" and a texture that is loaded or rebuilt. The alpha arithmetic comment in the in phase still holds as written.

The new code needs two imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.graphics.Pixmap`. Both belong to the same libGDX graphics package that `Texture` already comes from. The subclasses probably call the two-argument constructor implicitly or explicitly, and that constructor keeps its signature. They also override `pause`, `resume` and `dispose` and presumably call up to these versions, so they pick up the colour handling without change.

A test should pin down three things. First, the two-argument constructor still renders without error at 25 and 50 percent across a pause and resume, as today. Second, a fade built with a colour survives `pause` followed by `resume`: the sprite's texture is non-null again and the fade still renders, which is the path that would regress if `resume` bypassed the helper. Third, changing the `Color` object the caller passed in after construction does not affect the fade, because the class keeps its own copy.

@@ -1,10 +1,13 @@
 /*
- * Fade transition that draws a screen-sized sprite, made from a one-pixel black texture, over the
- * scene: it fades from black in the in phase and to black in the out phase. The texture is
- * released on pause and dispose and reloaded on resume.
+ * Fade transition that draws a screen-sized sprite, made from a one-pixel texture, over the
+ * scene: it fades from the cover colour in the in phase and to it in the out phase. The colour is
+ * black by default (loaded from the textures folder) or the one given to the constructor. The
+ * texture is released on pause and dispose and reloaded or rebuilt on resume.
  */
 package org.selnora.powerbird.helpers;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -16,13 +19,22 @@
 
     private Texture mFadeTexture;
     private Sprite mFadeSprite;
+    // Colour of the cover; null keeps the black pixel loaded from the textures folder.
+    private final Color mFadeColor;
 
     public ScreenTransitionFade(int _width, int _height) {
+        this(_width, _height, null);
+    }
+
+    public ScreenTransitionFade(int _width, int _height, Color _fadeColor) {
         super();
+
+        // Copied so later changes to the caller's colour do not affect the fade.
+        mFadeColor = _fadeColor != null ? new Color(_fadeColor) : null;
 
         disposeTexture();
 
-        mFadeTexture = FileHelper.loadTexture(Const.TEXTURES_PATH + "black_pixel.png", false);
+        mFadeTexture = loadFadeTexture();
         mFadeSprite = new Sprite(mFadeTexture);
         // Stretching the single pixel to the given size makes it cover the whole screen.
         mFadeSprite.setSize(_width, _height);
@@ -47,7 +59,7 @@
         if (mFadeSprite != null) {
             batch.enableBlending();
 
-            // Alpha rises with progress and reaches fully opaque black at 100.
+            // Alpha rises with progress and reaches the fully opaque cover colour at 100.
             mFadeSprite.draw(batch, persent / 100.0f);
 
             batch.disableBlending();
@@ -65,9 +77,10 @@
     public void resume() {
         super.resume();
 
-        // Pause released the texture, so the sprite is pointed at a newly loaded one.
+        // Pause released the texture, so the sprite is pointed at a newly loaded or rebuilt one
+        // of the same colour.
         if (mFadeTexture == null) {
-            mFadeTexture = FileHelper.loadTexture(Const.TEXTURES_PATH + "black_pixel.png", false);
+            mFadeTexture = loadFadeTexture();
             mFadeSprite.setTexture(mFadeTexture);
         }
     }
@@ -85,4 +98,18 @@
             mFadeTexture = null;
         }
     }
+
+    private Texture loadFadeTexture() {
+        if (mFadeColor == null) {
+            return FileHelper.loadTexture(Const.TEXTURES_PATH + "black_pixel.png", false);
+        }
+
+        // A single pixel of the chosen colour, stretched by the sprite like the black one.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(mFadeColor);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
 }
